The payment info bar has two value views: the editable input and a read-only text view. setTextViewVisible switches between them. The label layout calls (fixed label width, fixed width with wrapped height, and the label/value weight split) only size one value view, so the layout falls apart after a switch. In read-only mode, a tap on a fixed-width label is still sent to the hidden input. The full-height bottom-aligned mode also stretches only the input. Whichever value view is shown should take the same place in the row, and taps on the label should reach only a visible input.

The bar lays a title out next to one of two value views. One is mPayEditText, the editable input. The other is mTextView, a read-only text that setTextViewVisible shows in place of the input. Three public calls control how the row is shared between the title and the value. setLabelWidth fixes the title width and gives the value a weight of 1 with full row height. setLabelWidthByLine does the same but wraps the value's height. setLayoutParams(float, float) splits the free width by two weights.

The first two decide which value view to size by reading visibility at call time. If mTextView is VISIBLE it gets the new params. Otherwise, if mPayEditText is VISIBLE, the input gets them. The other view keeps whatever params it had. So the layout describes the row only as it looks at that moment. When setTextViewVisible later swaps the views, the newly shown view arrives with its old params and the row no longer matches what the caller asked for.

setLayoutParams(float, float) has a plainer version of the same gap. It always gives the value weight to mPayEditText, even when mTextView is the one on screen. Its own comment admits this.

Here is a concrete case. A caller calls setLabelWidth(200) while the input is shown and later calls setTextViewVisible(true) to show a read-only value. The title is 200 pixels wide and the input, now GONE, holds the weighted params. The text view probably still has the wrap-content width and no weight it gets when the row is built. It is only as wide as its text, and the rest of the row stays empty. Its width is the width of its own text, so setValueGravity has no spare width to place the text in. The reverse order is just as bad. The input keeps whatever params it had before the label call, so it does not get the full-height, weight-1 shape that setLabelWidth promises.

A second case is setLayoutParams(1, 2) while the read-only view is shown. The title gets weight 1. The weight 2 goes to the hidden input, and a GONE child takes no part in measuring. The title is then the only weighted visible child, so it takes all the free width, and the text view gets no share at all, not the two thirds the caller asked for. With the new code the text view gets (0, MATCH_PARENT, 2) as well, so the title gets one third of the free width and the value two thirds, in either mode.

The touch redirect in onInterceptTouchEvent has the same blind spot. When the title has a positive fixed width and an ACTION_DOWN falls left of it, the event is shifted by the input's left edge, capped at its right edge, and dispatched straight to mPayEditText. Nothing checks that the input is visible. In read-only mode the label width is still in place, so label taps are handed to a GONE input. Its left and right edges belong to the last layout in which it was visible, and a view that is not on screen should not get a down event at all.

I will fix the layout methods by sizing both value views on every call, each with a fresh LinearLayout.LayoutParams of width 0, the requested height and the requested weight. A GONE child takes no room in a LinearLayout, so params on the hidden view do nothing until setTextViewVisible shows it, and then the view drops into the right slot. One private helper takes the height and weight and builds the params for both views. setLabelWidth passes MATCH_PARENT with weight 1, setLabelWidthByLine passes WRAP_CONTENT with weight 1, and setLayoutParams(float, float) passes MATCH_PARENT with valueWeight, the same height it gives the input today. The title side of each method stays as it is: a new params object with the fixed width, or with width 0 and the label weight.

I considered storing the requested layout in fields and applying it again inside setTextViewVisible. That would spread the state over several new fields, and every toggle would overwrite params that other methods set later, such as the height that setLinearEditInfoBarMatch forces on the input. Sizing both views up front keeps setTextViewVisible a pure visibility swap. I also considered handing one params object to both value views. I rejected it because any later in-place height change on one view would silently resize the other. Sharing one params object is exactly the hazard that setLinearEditInfoBarMatch already has to warn about for the title and the input.

setLinearEditInfoBarMatch needs one matching change. It stretches the row, the title and the input to MATCH_PARENT height and gives mTextView bottom gravity, but it leaves the text view's height alone. After setLabelWidthByLine the text view now has WRAP_CONTENT height, so bottom gravity would have no room to act and the read-only text would not line up with where the input's text sits. I will set the text view's height to MATCH_PARENT there too, reading its current LinearLayout params the way the method already does for the title and the input. For example, setLabelWidthByLine(200) followed by setLinearEditInfoBarMatch now leaves both value views at full height, not only the input.

For the touch redirect I will require mPayEditText to be VISIBLE before dispatching. When it is hidden, the down event falls through to the existing else branch, super.onInterceptTouchEvent, so the children get the touch as they would in any RelativeLayout. The isNeedIntercept branch comes first and stays untouched, so a bar that claims every touch, like the country field in the card form, behaves as before. With the input shown and a 200-pixel label, a tap at x 50 still becomes x 50 plus the input's left edge, capped at its right edge.

Callers will notice three differences. The hidden value view now receives params from the three label calls. setLayoutParams(float, float) now also sizes the read-only view. setLinearEditInfoBarMatch now stretches the read-only view's height. While only the input is ever visible, the visible outcome does not change: the input gets the same params it got before. The one exception is a bar where both value views are hidden, because the old setLabelWidth and setLabelWidthByLine sized neither in that case. Public names and signatures stay the same, so existing calls such as setLabelWidth from the card views, setTextViewVisible and setValueGravity compile and behave as before for the visible view.

Several comments become false and need mending. The setLabelWidth comment says only the VISIBLE view is sized. The setLayoutParams(float, float) comment says only the input is targeted. The setTextViewVisible comment says setLabelWidth reads the visibility it sets. The onInterceptTouchEvent comment needs the new visibility condition. The setLinearEditInfoBarMatch comment should mention that the read-only view is stretched too.

A test should pin down the following. After setLabelWidth(200) with the input shown, both mPayEditText and mTextView hold width 0, MATCH_PARENT height and weight 1 in separate objects. setLabelWidthByLine gives both WRAP_CONTENT height. setLayoutParams(1, 2) gives both weight 2 in either mode. setLinearEditInfoBarMatch gives the text view MATCH_PARENT height. A down event left of a fixed label is dispatched to the input only while the input is VISIBLE, and after setTextViewVisible(true) it is not redirected.

@@ -554,9 +554,10 @@
 
     /**
      * Lets a tap on a fixed-width title act like a tap on the input. Only ACTION_DOWN events with
-     * x left of the title's LayoutParams width are redirected. That width is 0 after
-     * setupChildViews, so the branch needs a positive width, as set by setLabelWidth or
-     * setLabelWidthByLine.
+     * x left of the title's LayoutParams width are redirected, and only while the input is
+     * VISIBLE. That width is 0 after setupChildViews, so the branch needs a positive width, as set
+     * by setLabelWidth or setLabelWidthByLine. In read-only mode, after setTextViewVisible(true),
+     * the hidden input is not sent the tap and the default interception applies instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -566,7 +567,8 @@
         } else {
             LinearLayout.LayoutParams lableParams = (LinearLayout.LayoutParams) getTitleTextView().getLayoutParams();
             int lableWidth = lableParams.width;
-            if(event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < lableWidth){
+            boolean isInputShown = mPayEditText.getVisibility() == View.VISIBLE;
+            if(event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < lableWidth && isInputShown){
                 // Shifts the touch right by the input's left edge, caps it at the input's right
                 // edge, and dispatches it to the input directly. Example: label width 200, touch x
                 // 50 and input left 210 give x 260. If the input's right edge were 240, x would be
@@ -588,49 +590,48 @@
     }
 
     /**
-     * Gives the title a fixed pixel width and lets whichever value view is VISIBLE fill the rest
-     * with weight 1; if both are hidden, only the title changes. The title gets a new params
-     * object, so it no longer shares one with the input. A positive width also turns on the tap
-     * redirect in onInterceptTouchEvent.
+     * Gives the title a fixed pixel width and lets the value view fill the rest with weight 1.
+     * Both value views, the input and the read-only TextView, get the value params whether they
+     * are visible or not, so setTextViewVisible can switch between them without losing the
+     * layout; a GONE view takes no room in the row. The title gets a new params object, so it no
+     * longer shares one with the input. A positive width also turns on the tap redirect in
+     * onInterceptTouchEvent.
      */
     public void setLabelWidth(int width) {
         LinearLayout.LayoutParams lableParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         getTitleTextView().setLayoutParams(lableParams);
-
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-        if (mTextView.getVisibility() == View.VISIBLE){
-            mTextView.setLayoutParams(valueParams);
-        } else if(mPayEditText.getVisibility() == View.VISIBLE){
-            mPayEditText.setLayoutParams(valueParams);
-        }
-    }
-    /**
-     * Same as setLabelWidth, except that the value view wraps its height instead of matching the
-     * row.
+        applyValueLayout(LayoutParams.MATCH_PARENT, 1.0F);
+    }
+    /**
+     * Same as setLabelWidth, except that both value views wrap their height instead of matching
+     * the row.
      */
     public void setLabelWidthByLine(int width) {
         LinearLayout.LayoutParams lableParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         getTitleTextView().setLayoutParams(lableParams);
-
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-        if (mTextView.getVisibility() == View.VISIBLE){
-            mTextView.setLayoutParams(valueParams);
-        } else if(mPayEditText.getVisibility() == View.VISIBLE){
-            mPayEditText.setLayoutParams(valueParams);
-        }
+        applyValueLayout(LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    /**
+     * Gives the input and the read-only TextView each a fresh params object with width 0 and the
+     * given height and weight, so whichever of them is shown takes the same share of the row.
+     * Separate objects keep a later in-place change on one view from resizing the other.
+     */
+    private void applyValueLayout(int height, float weight) {
+        mPayEditText.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+        mTextView.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
     }
 
     /**
      * An overload, not an override of View.setLayoutParams. It splits the free row width by
-     * weight: labelWeight 1 and valueWeight 2 give the title one third and the input two thirds.
-     * It always targets mPayEditText, even when mTextView is the visible value view.
+     * weight: labelWeight 1 and valueWeight 2 give the title one third and the value view two
+     * thirds. The value weight goes to both the input and the read-only TextView, so the split
+     * holds in either mode.
      */
     public void setLayoutParams(float labelWeight,float valueWeight) {
         LinearLayout.LayoutParams lableParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, labelWeight);
         getTitleTextView().setLayoutParams(lableParams);
-
-        LinearLayout.LayoutParams labelParams1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, valueWeight);
-        mPayEditText.setLayoutParams(labelParams1);
+        applyValueLayout(LayoutParams.MATCH_PARENT, valueWeight);
     }
 
     /**
@@ -649,8 +650,9 @@
     }
 
     /**
-     * Exactly one of the two value views is shown after this; setLabelWidth reads that visibility
-     * to decide which one to size.
+     * Exactly one of the two value views is shown after this. setLabelWidth, setLabelWidthByLine
+     * and setLayoutParams(float, float) size both views alike, so a layout set before or after
+     * this call holds for whichever view ends up shown.
      */
     public void setTextViewVisible(boolean isVisible) {
         mTextView.setVisibility(isVisible ? VISIBLE : GONE);
@@ -818,7 +820,8 @@
      * Stretches the row and its children to full height and pins their content to the bottom. It
      * adds LEFT_OF again, which the new params from setLinearItemBottomMargin lack. The title and
      * input may still share one LayoutParams object, so setting the height on either one reaches
-     * both.
+     * both. The read-only TextView gets full height too, so it lines up with the input after
+     * setTextViewVisible(true), even when setLabelWidthByLine gave it a wrapped height.
      */
     public void setLinearEditInfoBarMatch() {
         if (mLinearEditInfoBar != null) {
@@ -850,6 +853,9 @@
             }
             if(mTextView != null) {
                 mTextView.setGravity(Gravity.BOTTOM);
+                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+                textParams.height = LayoutParams.MATCH_PARENT;
+                mTextView.setLayoutParams(textParams);
             }
         }
     }
